When replacing the QR code fails, returning the screen to its upload state and telling the rider why are two separate steps, and every failing path has to remember both, in the same order. The generic error text is also repeated for each request. Make this one shared step, so the paths cannot drift apart. What the rider sees must not change.

`uploadQrCodeFail` does only half of what its name suggests. It empties `viPayQrCodeUrl` and sets `isUploadQrCode` to true, but it reports nothing. Every place that calls it therefore follows it with a `handleFailure` call. Three stream error handlers do this with the same literal, "Something went wrong", and the branch for a save result other than `Success` does it with `it.errorMessage`. Nothing ties the two calls together, so a new failing path could easily reset the screen silently, and a rewording of the generic text has to be made in three places.

I let `uploadQrCodeFail` take the failure to report and call `handleFailure` itself, after the two fields are set. The parameter defaults to the generic failure, so the three error handlers shrink to a plain `uploadQrCodeFail()`, while the save branch passes its own failure. I considered a `String` message parameter, which would make that call shorter. However, it would fix the nullability of the message in this class, and that should follow whatever `errorMessage` and `NonExistentErrorString` declare. Passing a `Failure` avoids the question and matches what `handleFailure` already receives here. A second helper only for the generic case would still leave the save branch pairing the calls by hand.

Take a save request that the server answers with a non-success result and the message "Code rejected". Under the present lines, `viPayQrCodeUrl` becomes "", `isUploadQrCode` becomes true, and `handleFailure` then receives a `NonExistentErrorString` with "Code rejected". Under the new lines the same failure is built first and passed in, the fields get the same values, and `handleFailure` receives it last. For a ticket request whose stream errors, the default argument supplies "Something went wrong", and the field values and the order are again the same. The only shift is that the failure object is created before the fields are set instead of after, which should not matter for what looks like a plain value.

The last error handler also calls `hideGlobalLoading` after reporting. I keep that call where it is and do not move it into the shared function, because the ticket handler makes no such call and has no reason to start. Whether it is redundant in the save step depends on the operators earlier in that chain, which is a separate question. The offline branch of the save step stays as it is too: it reports `Failure.NetworkConnection` without resetting the screen, and routing it through the shared function would clear the image the rider has picked. `uploadQrCodeFail` is private, so the fragment, which calls `checkQrCode` and `fetchTicket`, needs no change.

A test should make each of the three requests emit an error and check that the URL is empty, the upload flag is true and exactly one failure with the generic text is reported. Another should return a non-success save result and check that the server's message arrives instead of the default. That second case matters most, because forgetting the argument there would still compile and would quietly hide the server's explanation.

@@ -110,7 +110,6 @@
                     // A stream error resets the screen to the upload state before showing a
                     // generic message.
                     uploadQrCodeFail()
-                    handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
                 })
     }
 
@@ -140,7 +139,6 @@
                         }
                     }, {
                         uploadQrCodeFail()
-                        handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
                     })
         } else {
             handleFailure(Failure.NetworkConnection)
@@ -172,13 +170,13 @@
                                 fetchProfile()
                             }
                             else -> {
-                                uploadQrCodeFail()
-                                handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
+                                uploadQrCodeFail(
+                                        Failure.NonExistentErrorString(message = it.errorMessage)
+                                )
                             }
                         }
                     }, {
                         uploadQrCodeFail()
-                        handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
                         hideGlobalLoading()
                     })
         } else {
@@ -209,11 +207,16 @@
     }
 
     /**
-     * Returns the screen to the upload state: no image shown and the upload prompt visible again.
-     */
-    private fun uploadQrCodeFail() {
+     * Returns the screen to the upload state, with no image shown and the upload prompt visible
+     * again, and then reports the failure. Stream errors use the default, generic message; a
+     * result rejected by the server passes its own.
+     */
+    private fun uploadQrCodeFail(
+            failure: Failure = Failure.NonExistentErrorString(message = "Something went wrong")
+    ) {
         viPayQrCodeUrl.set("")
         isUploadQrCode.set(true)
+        handleFailure(failure)
     }
 
     override fun onCleared() {
